Track recording always asks for a position once a second with no minimum movement, so a phone lying on a table keeps adding points to the track. Code that starts a recording should be able to choose how often positions are taken and how far the device must move between them. Negative values should be refused. Anyone who chooses nothing must get the same one-second recording as today.

The sampling rate is fixed in startTravel, which calls requestLocationUpdates with the literals 1000 and 0. The first is the minimum time in milliseconds and the second the minimum distance in metres. With a distance of 0 movement plays no part, so a device that stays put still delivers points. Ten minutes of standing still can yield up to about 600 of them, nearly all for the same spot. A long drive has the opposite need, since its caller may prefer a point every five seconds. Neither wish can be expressed now.

I want the two values held as fields on the recorder, starting at 1000 and 0, with one public method, setSampling, that sets both. startTravel then passes the fields on instead of the literals. Another way would be to filter inside the location listener by comparing each position with the last one kept. That would leave the updates arriving at full rate and repeat work the platform already does, because requestLocationUpdates takes exactly these two limits. Both limits go in together since they jointly decide when an update is due.

UserCenterFragment calls startTravel with no arguments on the object from getInstance and uses the boolean result. That signature and result stay, and with untouched fields the request is still 1000 and 0. Under the present lines every start requests 1000 ms and 0 m. After setSampling(5000, 10f), the next start requests 5000 ms and 10 m, so a stationary phone should add few or no points beyond its first fix, GPS jitter aside.

The timing of the setting needs a clear rule. The fields are read only when startTravel makes its request, so calling setSampling during a recording leaves that recording as it is and applies from the next start. Re-registering the listener on the spot would need to know whether a recording is running, which is more state than this option deserves. The values also stay on the instance. Since getInstance presumably hands out one shared object, a choice made by one screen carries over to later recordings until someone sets it again. The method's comment has to say both things. A negative time or distance has no meaning, so it throws IllegalArgumentException before either field changes, leaving the earlier settings intact. Zero remains valid for both. The comment above the listener promises a record every second, which becomes only the default, so it needs a matching word.

A test with a mocked LocationManager should pin down that an untouched recorder requests 1000 and 0, and that after setSampling(5000, 10f) the next start passes those values. It should also check that setSampling(-1, 0) throws and that a following start still uses the previous pair. A last case can call setSampling after a start and confirm that no new request is made until startTravel runs again.

@@ -38,7 +38,7 @@
 public class GpsTrackUtils {
 
     /**
-     * 每隔一秒记录一次轨迹，结束时写入数据库
+     * 默认每隔一秒记录一次轨迹（可通过 setSampling 调整），结束时写入数据库
      */
     //定位监听
     private LocationListener locationListener = new LocationListener() {
@@ -92,6 +92,8 @@
     private Criteria criteria = new Criteria();
     private List<GPSEntity> list;
     private int position;
+    private long minTime = 1000;      // 两次定位更新的最小时间间隔，单位毫秒
+    private float minDistance = 0;    // 两次定位更新的最小移动距离，单位米
 
     public GpsTrackUtils() {
         //创建位置的标准
@@ -126,10 +128,28 @@
         // The provider is looked up again on each start because enabledOnly true picks only
         // currently enabled providers.
         provider = manager.getBestProvider(criteria, true); //获取位置提供器
-        // Asks for an update at most every 1000 ms with a minimum distance of 0, so points keep
-        // arriving while stationary; callbacks run on the calling thread's Looper.
-        manager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        // Asks for an update at most every minTime ms and only after moving minDistance metres.
+        // With the default distance of 0, points keep arriving while stationary; callbacks run on
+        // the calling thread's Looper.
+        manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
         return true;
+    }
+
+    /**
+     * 设置轨迹采样条件，下一次调用 startTravel 时生效，正在进行的记录不受影响。
+     * The values stay on this instance and apply to every later recording until set again.
+     *
+     * @param minTime     两次定位更新的最小时间间隔，单位毫秒，不能为负数
+     * @param minDistance 两次定位更新的最小移动距离，单位米，不能为负数；0 表示静止时也记录
+     */
+    public void setSampling(long minTime, float minDistance) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative: "
+                    + minTime + ", " + minDistance);
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     public void endTravel() {
